The visitor row binder looks up all ten child views with findViewById on the item view every time a row is bound. It stores each one in a local, and most of those locals are used only once. The row holder can already look views up by id and set text, backgrounds, images and visibility directly, but the binder ignores it.

Please rewrite the binding in the holder's own style. Every row must look exactly as it does today: the same texts, the same male/female badge, the same online and offline appearance, and the same avatar and flag loading.

Right now convert pulls helper.itemView into a local and calls findViewById on it for every child of the row: header frame, flag, gender icon, avatar, video icon, the gender/age container, and the age, online, signature and name texts. Each lookup becomes a typed local. Most of those locals exist only to make one call, either setText, setBackgroundResource, setImageResource or setVisibility. This is the hand-written pattern the holder type was built to replace. The holder from this adapter library has setters keyed by view id, and its getView probably keeps the views it finds in a per-holder cache. A recycled holder then finds each child once, not on every bind. The ten-line block of locals at the top of convert is the awkward part.

My plan is to use helper.setText, helper.setBackgroundResource, helper.setImageResource and helper.setVisible wherever a view is touched exactly once. Where a real view object is needed, I keep a local fetched with helper.getView. That applies to the avatar and the flag, which go to ImageLoader, and to the video icon, which needs clearAnimation. With that, the FrameLayout, LinearLayout, TextView and View imports are no longer used, so I drop them. ImageView stays.

I looked at a larger change as well: declaring the adapter with the VisitorItem type so that convert receives a typed item and the cast goes away. The adapter is created with a plain new VisitorAdapter() and handed to a helper that builds rows. Changing its generic type changes what callers see of the class, and that is separate from tidying the bind. The raw declaration and the cast stay as they are.

There is one hazard with the holder setters. setText has an overload that takes an int string resource id. The age is currently written as item.age + "", so a String always reaches the TextView. Passing item.age by itself could pick the resource overload and crash or show the wrong text. I use String.valueOf(item.age), which yields the same characters as the concatenation for any type the field probably has, including "null" for a null boxed value. The name and signature are Strings, so they go through the CharSequence overload, and a null still shows as empty text, as it does now.

Visibility needs care too. The comment in the offline branch says the label must be INVISIBLE so it keeps its space, not GONE. In this library's holder, setVisible with false sets INVISIBLE and setGone is the call for GONE, so helper.setVisible(R.id.tv_online_state, false) keeps that behaviour. I keep the comment and adjust it so it no longer refers to a local. The header background with resource 0 still clears the background, because setBackgroundResource simply forwards the id to the view.

Two examples. Take an item with gender "1", age 25 and isOnline true. Today the age text reads "25", the container gets shape_male_age_bg_visitor_act, the icon gets male_flag_visitor, the header frame gets its online background and the label is VISIBLE. The new lines do the same, with helper setters targeting R.id.tv_ageSex, R.id.rlt_gender_age, R.id.iv_gender, R.id.fl_header and R.id.tv_online_state. Now take gender null and isOnline false. Today the female drawables are applied, the header background is reset to 0 and the label is INVISIBLE. Afterwards it is the same: "1".equals(null) is still false, so the else branch runs, and setVisible(false) gives INVISIBLE.

Nothing else in convert changes. The roundAvatar switch between loadCircleImage and loadImage still reads the field on every bind. clearAnimation still runs on the video icon before the signature is set. The flag still loads from rImgUrl with its own placeholder. Only the way those views are obtained is different. I also fix the stray eleven-space indentation on the male background line while that statement is being rewritten.

A row test should bind one online male item and one offline item of the other gender. It should check the age text, the gender icon and background, the online label's visibility (VISIBLE versus INVISIBLE, never GONE) and the name and signature texts. A separate check should confirm that an age such as 7 shows as the text "7" and is not treated as a resource id.

@@ -5,11 +5,7 @@
  */
 package app.ui.adapter;
 
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.milolive.social.R;
@@ -35,17 +31,10 @@
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         VisitorItem item = (VisitorItem) o;
-        View itemView = helper.itemView;
-        FrameLayout flHeader = itemView.findViewById(R.id.fl_header);
-        ImageView ivFlag = itemView.findViewById(R.id.iv_flag);
-        ImageView ivGender = itemView.findViewById(R.id.iv_gender);
-        ImageView ivVisitorHeader = itemView.findViewById(R.id.iv_visitorHeader);
-        ImageView ivVisitorVideo = itemView.findViewById(R.id.iv_visitor_video);
-        LinearLayout rltGenderAge = itemView.findViewById(R.id.rlt_gender_age);
-        TextView tvAgeSex = itemView.findViewById(R.id.tv_ageSex);
-        TextView tvOnlineState = itemView.findViewById(R.id.tv_online_state);
-        TextView tvSignature = itemView.findViewById(R.id.tv_signature);
-        TextView tvName = itemView.findViewById(R.id.tv_visitorName);
+        // Only views handed to other calls are fetched; the rest are set through the holder by id.
+        ImageView ivFlag = helper.getView(R.id.iv_flag);
+        ImageView ivVisitorHeader = helper.getView(R.id.iv_visitorHeader);
+        ImageView ivVisitorVideo = helper.getView(R.id.iv_visitor_video);
 
         // 加载头像
         if (roundAvatar) { // 需要圆形头像
@@ -55,36 +44,37 @@
         }
 
         // 设置年龄和性别
-        tvAgeSex.setText(item.age + "");
+        // Passed as a String so the int string-resource overload of setText is never chosen.
+        helper.setText(R.id.tv_ageSex, String.valueOf(item.age));
 
         // Only the string "1" picks the male background and icon; null or any other value gets the
         // female ones.
         if ("1".equals(item.gender)) { // 男
-           rltGenderAge.setBackgroundResource(R.drawable.shape_male_age_bg_visitor_act);
-            ivGender.setImageResource(R.drawable.male_flag_visitor);
+            helper.setBackgroundResource(R.id.rlt_gender_age, R.drawable.shape_male_age_bg_visitor_act);
+            helper.setImageResource(R.id.iv_gender, R.drawable.male_flag_visitor);
         } else {   // 女
-            rltGenderAge.setBackgroundResource(R.drawable.shape_female_age_bg_visitor_act);
-            ivGender.setImageResource(R.drawable.female_flag_visitor_act);
+            helper.setBackgroundResource(R.id.rlt_gender_age, R.drawable.shape_female_age_bg_visitor_act);
+            helper.setImageResource(R.id.iv_gender, R.drawable.female_flag_visitor_act);
         }
 
         // 是否在线
         if (item.isOnline) {
-            flHeader.setBackgroundResource(R.drawable.shape_item_rv_visitor_header_img_bg_visitor_act);
-            tvOnlineState.setVisibility(View.VISIBLE);
+            helper.setBackgroundResource(R.id.fl_header, R.drawable.shape_item_rv_visitor_header_img_bg_visitor_act);
+            helper.setVisible(R.id.tv_online_state, true);
         } else {
-            // Resource 0 clears the header background, and INVISIBLE hides the online label while
-            // keeping its space.
-            flHeader.setBackgroundResource(0);
-            tvOnlineState.setVisibility(View.INVISIBLE);
+            // Resource 0 clears the header background, and setVisible(false) makes the online label
+            // INVISIBLE, hiding it while keeping its space.
+            helper.setBackgroundResource(R.id.fl_header, 0);
+            helper.setVisible(R.id.tv_online_state, false);
         }
 
-        tvName.setText(item.nickname);
+        helper.setText(R.id.tv_visitorName, item.nickname);
 
         // Cleared on each bind so an animation started on this recycled view does not carry over
         // to another visitor.
         ivVisitorVideo.clearAnimation();
 
-        tvSignature.setText(item.sign);
+        helper.setText(R.id.tv_signature, item.sign);
         // The flag comes from rImgUrl and is loaded as a circle with its own placeholder.
         ImageLoader.loadCircleImage(getContext(), item.rImgUrl, ivFlag, R.mipmap.icon_flag_placeholder, R.mipmap.icon_flag_placeholder);
     }
